Full-detail saved search output exists for regular lists only, and only as a string. Global saved searches can be listed in plain form alone, so a client that needs ready-to-run global searches, with criteria, search model version and visibility views, cannot get them under the global list tag. Code that sends xml to a writer has no full-detail form for either kind. Please make full-detail listings available for global searches too, and let both kinds go to a writer as the plain ones do. Existing calls must keep producing exactly what they produce now.

There are two independent choices in this class: whether the searches are regular or global, and whether the listing is plain or full-detail. Each choice also has a delivery side, because a caller may want a string or may want the xml written to a writer. The plain listings cover all of it: `getInXml` and `getGlobalsInXml` both exist in a string form and a writer form. The full-detail side has a single entry point, `getInXmlFullDetails`, which returns a string for regular lists and nothing more.

The cause sits in `getInXmlImpl`. It already takes a criteria flag and a visibility map, so it knows how to build a full-detail listing, but it opens and closes the document with `LISTTAG` written directly into the two append calls. No caller can ask it for another root element. The global listing therefore has its own loop, and that loop calls `_savedSearchXml.getInXml` with only the search, so it has no way to pass a criteria flag or a visibility list.

A caller holding global searches today has two poor options. It can call `getInXmlFullDetails` and receive the right detail under the wrong root tag, or it can call `getGlobalsInXml` and receive the right root tag without the model version or the visibility views. Rewriting the root tag in the returned string would be fragile, and it would move knowledge of this format out of the class that owns it.

Take a list with one global search whose object id is "G7", and a map holding a visibility vector under "G7". Passed to `getInXmlFullDetails`, the present code opens with the tag `saved_search_list`, adds the `search_model_version` field with 25, adds the search with its visibility vector, and closes `saved_search_list`. With the global full-detail listing, the same input gives the same version field and the same element, but the opening and closing tags are both `global_saved_search_list`.

The smallest sound way to get there is to let the private method take the root tag as a parameter. The two regular entry points pass `LISTTAG`, and the new global entry point passes `GLOBALLISTTAG` together with the criteria flag and the caller's map. The order of the contents, the version value and the visibility lookup then have one definition for both kinds, so the two full-detail documents cannot drift apart in anything except the name of the root element.

The alternative that the code itself suggests is to extend the loop in `getGlobalsInXml` with its own version field and its own map lookup. I reject that because it would repeat the null-map handling and the placement of the version field. The next change to the full-detail format would then have to be made twice, and forgetting one of them would give clients two slightly different dialects.

The opposite temptation is to send the plain global listing through the shared method as well and drop the separate loop. It looks tidy, but it would replace the one-argument element call with the three-argument call carrying false and null. Those two calls probably give the same result, yet that depends on `SavedSearchXml`, and the request says existing output must not move. I keep the loop as it is and only correct its comment, which contrasts it with the regular list alone and would be incomplete once a full-detail global list exists.

For the writer side I follow the pattern that the plain methods already use: build the whole string first, then hand it over in a single write. The comment in `getInXml` says why this matters, namely that nothing reaches the writer if building throws. A full-detail listing carries more content per search, so streaming each element would save memory, but a failure halfway through would leave an unclosed root element in the response. I prefer the same guarantee for all of the writer methods over a smaller buffer.

The new writer methods take the list, then the visibility map, then the writer, so the writer stays last as it is in the plain ones. The regular variant can share the name `getInXmlFullDetails` because the extra argument separates the overloads without ambiguity, even when the map argument is a literal null. The full-detail methods accept any `List`, as the existing one does, so the global ones should not be narrower and insist on a `Vector`.

Edge cases follow from the shared method. A null map gives every search a null visibility list, and so does a map without an entry for a particular id; global listings inherit both rules. An empty list gives the opening tag, the version field and the closing tag. That differs from an empty plain global listing, which yields only the two tags, and it matches what an empty regular full-detail listing gives already.

Compatibility is simple to argue. The public signatures stay, and the only signature that changes belongs to a private method. The search utilities construct this class without arguments and call `getInXml` with their final list of saved searches. That call still reaches the shared method with false and null, now with `LISTTAG` handed in as the root tag, so the string they receive is the same as before.

One thing still has to be checked outside this class: whether the three-argument call on `_savedSearchXml` has any assumption that only holds for regular searches, for instance about an owner. Both loops hand it the same `SavedSearch` type, so it probably copes. A search that does fail there would surface through the same declared exceptions as in a regular full-detail listing, and in the writer form before anything has been written.

The comments on the constants need care too. The present text on `LISTTAG` says that it wraps both forms and that global searches use the other tag, which leaves open which forms the global tag covers. I want each tag to state for itself that it wraps both the plain and the full-detail listing of its kind, since that is the rule a reader of the output relies on. The text of the tags stays untouched, because clients parse it.

Tests should pin the global full-detail string against the regular one for the same list and map: equal apart from the root tag, with the version field ahead of the first search. They should cover a null map, a map that lacks one id, and an empty list. For the writers, each one should receive exactly the string that the matching string method returns, and a search that makes building fail should leave the writer empty. Finally, the plain regular and plain global outputs should be compared with their present form, so that the shared root tag parameter cannot alter them unnoticed.

@@ -15,6 +15,10 @@
 
 /**
  * Handles the saved search xml operations.
+ * 
+ * Regular and global saved searches are listed under different root tags. Both kinds have a plain
+ * listing and a full-detail listing, and every listing is available as a string or written to a
+ * writer. The full-detail listings are ready to run and carry the search model version.
  */
 public class SavedSearchListXml 
 {
@@ -25,10 +29,15 @@
    protected SavedSearchXml _savedSearchXml = new SavedSearchXml();
 
    /**
-    * Wraps both the plain and the full-detail listings. Global searches use GLOBALLISTTAG instead.
+    * Wraps both the plain and the full-detail listings of regular searches.
     */
    public static final String LISTTAG = "saved_search_list";
+
+   /**
+    * Wraps both the plain and the full-detail listings of global searches.
+    */
    public static final String GLOBALLISTTAG = "global_saved_search_list";
+
    public static final String SEARCHMODELVERSIONTTAG = "search_model_version";
 
 
@@ -60,6 +69,25 @@
       // The whole list is built in memory and written in one call. If building throws, nothing
       // reaches the writer.
       xmlWriterStream.write(getInXml(list));
+   }
+
+   /**
+    * Writes the saved search list xml including complete search information - ready to run
+    * 
+    * @param list The objects to get xml for.
+    * @param visibilityMap the visibility views per saved search id, may be null
+    * @param xmlWriterStream The writer to write the xml to.
+    * @throws IOException
+    * @throws XmlException
+    * @throws InvalidParameterException 
+    */
+   public void getInXmlFullDetails(List<SavedSearch> list, Map<String, Vector<SavedSearchVisibilityView>> visibilityMap,
+                                   Writer xmlWriterStream)
+                                                     throws IOException,  XmlException, InvalidParameterException
+   {
+      // Built completely before the single write, as in the plain listing, so a failing search
+      // never leaves a half-written list behind.
+      xmlWriterStream.write(getInXmlFullDetails(list, visibilityMap));
    }   
    
    /**
@@ -77,6 +105,24 @@
    }
 
    /**
+    * Writes the global saved search list xml including complete search information - ready to run
+    * 
+    * @param list The objects to get xml for.
+    * @param visibilityMap the visibility views per saved search id, may be null
+    * @param xmlWriterStream The writer to write the xml to.
+    * @throws IOException
+    * @throws XmlException
+    * @throws InvalidParameterException 
+    */
+   public void getGlobalsInXmlFullDetails(List<SavedSearch> list, Map<String, Vector<SavedSearchVisibilityView>> visibilityMap,
+                                          Writer xmlWriterStream)
+                                                     throws IOException,  XmlException, InvalidParameterException
+   {
+      // Built completely before the single write, like every other listing.
+      xmlWriterStream.write(getGlobalsInXmlFullDetails(list, visibilityMap));
+   }
+
+   /**
     * Get saved search xml without the search criteria.
     * 
     * @param list the objects to get xml for
@@ -88,7 +134,7 @@
    public String getInXml(Vector<SavedSearch> list)  throws IOException,  XmlException, InvalidParameterException
    {
       // Plain listing: no search criteria, no model version and no visibility views.
-      return getInXmlImpl(list, false, null);
+      return getInXmlImpl(list, LISTTAG, false, null);
    }
 
    /**
@@ -106,13 +152,33 @@
    {
       // Accepts any List, not only a Vector. A null map is allowed and gives every search a null
       // visibility list.
-      return getInXmlImpl(list, true, visibilityMap);
+      return getInXmlImpl(list, LISTTAG, true, visibilityMap);
+   }
+
+   /**
+    * Get global saved search xml including complete search information - ready to run
+    * 
+    * The content is the same as in the regular full-detail listing. Only the root tag differs.
+    * 
+    * @param list the objects to get xml for
+    * @param visibilityMap the visibility views per saved search id, may be null
+    * @return The xml.
+    * @throws IOException
+    * @throws XmlException
+    * @throws InvalidParameterException
+    */
+   public String getGlobalsInXmlFullDetails(List<SavedSearch> list, Map<String, Vector<SavedSearchVisibilityView>> visibilityMap)
+                                                               throws IOException,  XmlException, InvalidParameterException
+   {
+      // An empty list still yields the model version between the begin and end global list tags.
+      return getInXmlImpl(list, GLOBALLISTTAG, true, visibilityMap);
    }
 
    /**
     * Get saved search xml.
     * 
     * @param list The objects to get xml for.
+    * @param listTag the root tag that wraps the list, LISTTAG or GLOBALLISTTAG
     * @param includeCriteriaXML whether to include the search criteria and model version
     * @param visibilityMap the visibility views per saved search id, may be null
     * @return The xml.
@@ -120,11 +186,12 @@
     * @throws XmlException
     * @throws InvalidParameterException
     */
-   private String getInXmlImpl(List<SavedSearch> list, boolean includeCriteriaXML, Map<String, Vector<SavedSearchVisibilityView>> visibilityMap)
+   private String getInXmlImpl(List<SavedSearch> list, String listTag, boolean includeCriteriaXML,
+                               Map<String, Vector<SavedSearchVisibilityView>> visibilityMap)
                                throws IOException,  XmlException, InvalidParameterException
    {
       StringBuffer buf = new StringBuffer();
-      buf.append(Xml.getBeginTag(LISTTAG) + "\r\n");
+      buf.append(Xml.getBeginTag(listTag) + "\r\n");
 
       if (includeCriteriaXML)
       {
@@ -143,7 +210,7 @@
          Vector<SavedSearchVisibilityView> visList = (visibilityMap == null) ? null : visibilityMap.get(curSS.getObjectID());
          buf.append(_savedSearchXml.getInXml(curSS, includeCriteriaXML, visList));
       }
-      buf.append(Xml.getEndTag(LISTTAG) + "\r\n");
+      buf.append(Xml.getEndTag(listTag) + "\r\n");
       return buf.toString();
    }
 
@@ -164,8 +231,9 @@
        // An empty vector yields only the begin and end global list tags.
        for(int i=0; i<list.size();i++)
        {
-           // Global entries use the one-argument SavedSearchXml.getInXml. No criteria flag or
-           // visibility list is passed, unlike the regular list.
+           // Plain global entries use the one-argument SavedSearchXml.getInXml. No criteria flag or
+           // visibility list is passed, unlike the regular list and the full-detail global list,
+           // which are both built by getInXmlImpl.
            buf.append(_savedSearchXml.getInXml(list.elementAt(i)));
       }
        buf.append(Xml.getEndTag(GLOBALLISTTAG) + "\r\n");
